A delete confirmation can end in a way that leaves the waiting Cobuild run and the user with different stories. If recording or announcing an answer or cancellation fails, the run is left waiting until the 24-hour limit, and one failure while cancelling a conversation strands its other confirmations too. An answer arriving just as the limit is reached can also be accepted although the run was already told CANCEL. Each confirmation should have exactly one outcome, and the run must always receive it promptly. Timeouts should be recorded and announced before the run resumes. Failures should still reach whoever answered or cancelled.

The service pairs each pending delete confirmation with a future that a tool run waits on. The rule that keeps things consistent is that whoever takes the entry out of the shared list owns the confirmation. What the owner does next is written out separately in resolve, cancel, cancelAll and the callback in register, and those four versions do not give the same guarantees.

The first gap is about failures. In resolve, the entry is removed, then the rejection message is published, then the future is completed. If publishing throws, the last step never happens. The entry is gone, so a second answer is refused with the "No pending confirmation found" warning, while the run is still waiting. Only the timer set by completeOnTimeout eventually frees it, up to 24 hours later. cancel has the same order and therefore the same weakness, with the recording step in front as well.

cancelAll makes this worse, because it removes every entry of the conversation first and then walks them with forEach. Take a conversation with two pending confirmations, A and B, where the broadcast for A throws. Today the loop stops there: A's future is not completed, B is neither recorded nor completed, and both are already out of the list. When the timer finally completes them with CANCEL, the callback finds no entry and says nothing.

The second gap is the timeout itself. completeOnTimeout writes CANCEL into the future first, and only afterwards does the whenComplete callback try to remove the entry. Between those two moments the entry still looks pending. An answer that lands there is claimed by resolve, whose call to complete has no effect because the future already holds CANCEL, yet resolve returns true. The callback then finds nothing to remove, so the timeout is never recorded or announced. The person who approved is told the answer was taken, and the run proceeds as cancelled.

The same race exists the other way round. Once resolve has claimed an entry, it is still busy publishing before it completes the future, and the timer can slip CANCEL in during that time. Swapping the order inside the callback cannot cure either case, because the timer acts on the very future the run is waiting on. The timeout has to claim the entry before it touches that future, as every other outcome does.

So I give the timeout a future of its own. The timer completes with true when the 24 hours are up, and only then does a small expire method try to remove the entry. If that succeeds, the confirmation is settled with CANCEL; if an answer got there first, expire returns and the answer stands. With the late approval from before, there are now two possible results: resolve wins, returns true and the run gets the approval, or the timeout wins, resolve returns false and the run gets CANCEL with a recorded timeout.

The timer must not outlive the confirmation. completeOnTimeout drops its scheduled task when its future completes normally, so the whenComplete callback on the confirmation's future completes the timer with false. I choose a normal completion with a boolean over cancelling the timer, because some JDK releases keep the scheduled task when such a future ends exceptionally. A delayed executor would be shorter to write, but it would hold every answered confirmation in memory for the full 24 hours.

PendingConfirmation exposes its future, so code holding it can complete it directly. Today that leaves the entry in place and the callback treats it as a timeout: it logs, and records and announces if there is a result. I keep that by having the callback call expire with the result it was given. In the ordinary paths the entry is already gone by then and the call does nothing. For an exceptional completion the result is null, so the entry is removed and logged without anything being published.

The steps after claiming move into one settle method that takes the confirmation, the response and the kind of outcome. It records when the outcome calls for it, publishes the message when there is one, and completes the future in a finally block. That last part is what closes the first gap: a publishing failure can still surface, but it cannot stop the run from getting its response. I prefer this to wrapping each publish call in its own catch, because resolve and cancel currently let such failures through to their callers, and hiding them would be a different behaviour.

The outcomes differ in two ways that have to survive: an answer is not recorded here, and cancelling a whole conversation posts no assistant message. A small private enum names the four cases and carries the recording flag, and the message text is picked by a switch over it. An answer and a single cancellation keep the REJECTED text, and a timeout keeps the TIMEOUT text, with the same translation keys and defaults. The lookup now happens only after the CANCEL check, whereas today the helper translates before checking, so even an approval depends on a message that is never sent.

For cancelAll I use a plain loop that settles each entry, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. With A and B from above, both futures now hold CANCEL, B is recorded and broadcast, and the caller still gets A's exception. CobuildRuntimeService calls cancelAll for a conversation, so keeping the exception visible matters there; the difference is that it arrives once every entry has been dealt with. An Error still ends the loop early, and I am content with that.

The timeout path has no caller to throw to. Today an exception in the callback is swallowed by the future that whenComplete returns, so I log a warning in expire. One visible shift is order: on a timeout the run now resumes after the record and the message rather than before them, which matches cancel. A slow store can therefore delay the wake-up slightly, which is harmless after a day of waiting. This work stays on the thread the timer uses, as it does now.

No public signature changes. The front-end handler and the public API controllers pass a confirmation id and a ConfirmationResponse to resolve, and the delete tool receives a PendingConfirmation from register; all of that keeps compiling and meaning the same. The CANCEL response with null options is built in three places, so it becomes a private factory on the record. The comments that describe the timeout as completing the future first need correcting, since that is precisely what stops being true.

Tests should make the publisher throw and check three things: resolve with CANCEL throws and its future holds the response; cancel does likewise; cancelAll with two entries completes both and throws the first failure. Another should approve and check that no message is translated. The race itself is awkward to reproduce because the limit is a fixed 24 hours, but completing an exposed future directly does reach expire, and afterwards resolve must return false for that id.

@@ -1,8 +1,9 @@
 /*
  * Tracks deletion confirmations that a Cobuild tool run is waiting on, and pairs each one with a
  * future the tool can wait for. register adds an entry under a random id and sets a 24-hour
- * timeout. resolve, cancel and cancelAll remove the entry and then complete its future. The
- * timeout path instead completes the future first and lets a completion callback remove the entry.
+ * timeout. An answer, a cancellation and the timeout all go through the same steps: the entry is
+ * removed, the outcome is recorded and announced where that applies, and the future is completed
+ * last, even when recording or announcing fails.
  * Whichever path removes the entry from the shared list is the one that handles it, so each
  * confirmation is answered once. Cancellations and timeouts are appended to the conversation
  * record and pushed to the user's stream. A CANCEL reaching resolve, cancel or the timeout also
@@ -33,7 +34,7 @@
 public class CobuildObjectsDeletionConfirmationService {
 
     /**
-     * After this many hours, register completes the future with a CANCEL response. For example, a
+     * After this many hours, an entry that is still pending gets a CANCEL response. For example, a
      * confirmation that is registered and never answered is treated as cancelled 24 hours later.
      */
     private static final long CONFIRMATION_TIMEOUT_HOURS = 24L;
@@ -64,6 +65,10 @@
             String confirmationId,
             CobuildFrontendPayload.ConfirmationChoice choice,
             List<TaggableObjectsDeletionService.DeletionRequestItem> options) {
+
+        private static ConfirmationResponse cancelled(String confirmationId) {
+            return new ConfirmationResponse(confirmationId, CobuildFrontendPayload.ConfirmationChoice.CANCEL, null);
+        }
     }
 
     /**
@@ -77,6 +82,27 @@
     }
 
     /**
+     * The ways a confirmation can end. The outcome decides whether settle records the response
+     * and which assistant message, if any, goes with a CANCEL.
+     */
+    private enum Outcome {
+        /** Answered through resolve. The response is not recorded here. */
+        ANSWERED(false),
+        /** Cancelled on its own, by its conversation, run and request ids. */
+        CANCELLED(true),
+        /** Cancelled with all others of its conversation. No assistant message is posted. */
+        CONVERSATION_CANCELLED(true),
+        /** Still pending when the time was up. */
+        TIMED_OUT(true);
+
+        private final boolean recorded;
+
+        Outcome(boolean recorded) {
+            this.recorded = recorded;
+        }
+    }
+
+    /**
      * Returns the first entry whose id equals confirmationId, or null. Stored ids are never null,
      * so a null argument simply finds nothing.
      */
@@ -92,23 +118,24 @@
     public PendingConfirmation register(CobuildTool.ToolExecutionContext context) {
         PendingConfirmation confirmation = createAndRegisterConfirmation(context);
 
-        // Ensure the future completes on timeout
-        confirmation.future().completeOnTimeout(
-                new ConfirmationResponse(confirmation.confirmationId(), CobuildFrontendPayload.ConfirmationChoice.CANCEL, null),
-                CONFIRMATION_TIMEOUT_HOURS,
-                TimeUnit.HOURS);
-
-        // This callback runs on every completion. resolve and the cancel methods remove the entry
-        // before completing the future, so removeConfirmation returns null for them and nothing
-        // happens here. Only a completion that left the entry in place, such as the timeout, is
-        // logged, recorded and announced. If the future completed exceptionally, result is null
-        // and both helpers return without publishing.
+        // The timer is separate from the future the tool run waits on, so a timeout has to claim
+        // the entry before the run sees a response. It completes with true when the time is up,
+        // and with false when the confirmation ended earlier.
+        CompletableFuture<Boolean> timer = new CompletableFuture<>();
+        timer.thenAccept(timedOut -> {
+            if (timedOut) {
+                expire(confirmation, ConfirmationResponse.cancelled(confirmation.confirmationId()));
+            }
+        });
+        timer.completeOnTimeout(true, CONFIRMATION_TIMEOUT_HOURS, TimeUnit.HOURS);
+
+        // This callback runs on every completion and stops the timer. The entry is normally gone
+        // by then, so expire does nothing. Only a future completed directly by its holder leaves
+        // the entry in place, and that is handled like a timeout. If it completed exceptionally,
+        // result is null and nothing is published.
         confirmation.future().whenComplete((result, ex) -> {
-            if (this.removeConfirmation(confirmation.confirmationId()) != null) {
-                logger.infoV("Delete confirmation timed out: {conversationId=%s, runId=%s, requestId=%s}", context.conversationId(), context.runId(), context.requestId());
-                recordAndBroadcastDeleteConfirmationResponse(context.authCtx(), confirmation, result);
-                publishDeletionTimeoutAssistantMessage(confirmation,result);
-            }
+            timer.complete(false);
+            expire(confirmation, result);
         });
         return confirmation;
     }
@@ -127,23 +154,32 @@
         }
         // The rejection message is posted only when the choice is CANCEL; any other choice just
         // completes the future. This response is not appended to the conversation record.
-        publishDeletionRejectedAssistantMessage(confirmation,response);
-        confirmation.future().complete(response);
+        settle(confirmation, response, Outcome.ANSWERED);
         return true;
     }
 
     /**
      * Each pending entry of the conversation gets a CANCEL response that is recorded and
      * broadcast, and then its future is completed. No assistant message is posted. Does nothing
-     * when no entry matches.
+     * when no entry matches. A failure for one entry does not keep the others from being settled;
+     * the first one is thrown at the end, with any later ones suppressed in it.
      */
     public void cancelAll(String conversationId) {
-        List<PendingConfirmation> confirmations = removeConfirmationsForConversation(conversationId);
-        confirmations.forEach(c -> {
-            ConfirmationResponse response = new ConfirmationResponse(c.confirmationId(), CobuildFrontendPayload.ConfirmationChoice.CANCEL, null);
-            recordAndBroadcastDeleteConfirmationResponse(c.executionContext().authCtx(), c, response);
-            c.future().complete(response);
-        });
+        RuntimeException failure = null;
+        for (PendingConfirmation c : removeConfirmationsForConversation(conversationId)) {
+            try {
+                settle(c, ConfirmationResponse.cancelled(c.confirmationId()), Outcome.CONVERSATION_CANCELLED);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -156,12 +192,42 @@
             return;
         }
 
-        ConfirmationResponse response = new ConfirmationResponse(confirmation.confirmationId(), CobuildFrontendPayload.ConfirmationChoice.CANCEL, null);
-        recordAndBroadcastDeleteConfirmationResponse(confirmation.executionContext().authCtx(), confirmation, response);
-        publishDeletionRejectedAssistantMessage(confirmation,response);
-        confirmation.future().complete(response);
+        settle(confirmation, ConfirmationResponse.cancelled(confirmation.confirmationId()), Outcome.CANCELLED);
 
         logger.info("Cancelled pending confirmation future conversationId=" + conversationId);
+    }
+
+    /**
+     * Claims the entry and settles it as timed out. Does nothing when another outcome has already
+     * claimed it. There is no caller to report to, so a failure is only logged.
+     */
+    private void expire(PendingConfirmation confirmation, ConfirmationResponse response) {
+        if (removeConfirmation(confirmation.confirmationId()) == null) {
+            return;
+        }
+        CobuildTool.ToolExecutionContext context = confirmation.executionContext();
+        logger.infoV("Delete confirmation timed out: {conversationId=%s, runId=%s, requestId=%s}", context.conversationId(), context.runId(), context.requestId());
+        try {
+            settle(confirmation, response, Outcome.TIMED_OUT);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to announce delete confirmation timeout", e);
+        }
+    }
+
+    /**
+     * Finishes a confirmation whose entry the caller has just removed. The future is completed
+     * last and in every case: once the entry is gone, nothing else would wake the tool run. A
+     * failure to record or announce is still thrown to the caller.
+     */
+    private void settle(PendingConfirmation confirmation, ConfirmationResponse response, Outcome outcome) {
+        try {
+            if (outcome.recorded) {
+                recordAndBroadcastDeleteConfirmationResponse(confirmation.executionContext().authCtx(), confirmation, response);
+            }
+            publishDeletionCancelledAssistantMessage(confirmation, response, outcome);
+        } finally {
+            confirmation.future().complete(response);
+        }
     }
 
     /**
@@ -203,20 +269,29 @@
     }
 
 
-    private void publishDeletionRejectedAssistantMessage(PendingConfirmation confirmation, ConfirmationResponse response) {
-        publishDeletionCancelledAssistantMessage(confirmation, response, translationService.translateNoContext(confirmation.executionContext().language(), "COBUILD.DELETE_CONFIRMATION.REJECTED", "Deletion request was rejected by the user."));
-    }
-
-    private void publishDeletionTimeoutAssistantMessage(PendingConfirmation confirmation, ConfirmationResponse response) {
-        publishDeletionCancelledAssistantMessage(confirmation, response, translationService.translateNoContext(confirmation.executionContext().language(), "COBUILD.DELETE_CONFIRMATION.TIMEOUT", "Deletion request has timed out."));
-    }
-
-    /**
-     * Does nothing unless the response is CANCEL. The message is sent as a non-final assistant
-     * message on the run, together with the run's elapsed time from runTimingService.
-     */
-    private void publishDeletionCancelledAssistantMessage(PendingConfirmation confirmation, ConfirmationResponse response, String message) {
+    /**
+     * Returns the translated message for a CANCEL with this outcome, or null when the outcome has
+     * no message.
+     */
+    private String translateCancelledMessage(PendingConfirmation confirmation, Outcome outcome) {
+        return switch (outcome) {
+            case ANSWERED, CANCELLED -> translationService.translateNoContext(confirmation.executionContext().language(), "COBUILD.DELETE_CONFIRMATION.REJECTED", "Deletion request was rejected by the user.");
+            case TIMED_OUT -> translationService.translateNoContext(confirmation.executionContext().language(), "COBUILD.DELETE_CONFIRMATION.TIMEOUT", "Deletion request has timed out.");
+            case CONVERSATION_CANCELLED -> null;
+        };
+    }
+
+    /**
+     * Does nothing unless the response is CANCEL and the outcome has a message. The message is
+     * sent as a non-final assistant message on the run, together with the run's elapsed time from
+     * runTimingService.
+     */
+    private void publishDeletionCancelledAssistantMessage(PendingConfirmation confirmation, ConfirmationResponse response, Outcome outcome) {
         if (response == null || response.choice() != CobuildFrontendPayload.ConfirmationChoice.CANCEL) {
+            return;
+        }
+        String message = translateCancelledMessage(confirmation, outcome);
+        if (message == null) {
             return;
         }
         CobuildTool.ToolExecutionContext context = confirmation.executionContext();
